The discount/surcharge screen only holds raw values for each sale item. When a discount or surcharge is applied to all products at once, nothing here splits the amount across the items. Every caller therefore has to work out net values, totals and percentages itself, and rounds them its own way. As a result, the per-item amounts may not add up to what the operator typed. Items also carry no minimum price, so a split discount can't be checked against it. The screen should offer consistent net values, percentages, totals, the selected item and an exact proportional split.

The view is a Swing form panel. It has a table of `ItemVenda` rows, a function combo, fields for percentage, discount/surcharge amount and net value, a combo for choosing all products, and a hidden minimum-price field. `ItemVenda` is a plain holder of id, product, name, promotion flag, gross price, discount, surcharge and DAV number. None of these pieces knows how the numbers relate to each other. The view exposes the list of items through `getItensVenda` and stops there.

That gap matters most for the all-products option. Spreading one typed amount over several items is the hard part of this screen. If each item's share is rounded on its own, the shares drift from the total. Take three items of gross 10.00 with a 10.00 discount to share. Rounding each share to two places gives 3.33 three times, which is 9.99, and one cent goes missing. The screen then shows a total discount that differs from what was entered. Today nothing in the view guards against that, and each caller of the form would have to solve it again.

The minimum price has the same problem. The single hidden `txtPrecoMinimo` field can only hold one value, which suits editing one item. Once a discount is spread over every item, each item needs its own floor to be checked against. `ItemVenda` has no place to keep it.

I want the rules that define these numbers to live next to the data: net value, percentage of gross, totals, the split and the minimum-price check. The controller that builds this form (`DescontoAcrescimoAcao` creates a `DescontoAcrescimoView` as its form panel) can then call them instead of redoing arithmetic. The view already fixes two decimal places for money in the table renderer. I am turning that into a named scale, `ESCALA_VALOR`, so the renderer and the new arithmetic cannot drift apart. The renderer keeps showing two decimals.

On `ItemVenda` I am adding a nullable `precoMinimo` with a getter and setter. I am also adding a derived `getValorLiquido`, which is gross minus discount plus surcharge with nulls taken as zero. Two more methods give discount and surcharge as a percentage of gross, and `isAbaixoPrecoMinimo` reports whether the net value falls below a positive minimum. A null or zero minimum means no floor, so existing items without a minimum are never flagged. The column array stays untouched, so the table still shows exactly the five columns it shows now. The new getters only add behaviour for code that asks for them.

The percentage helpers are static, `calcularValorPorPercentual` and `calcularPercentualPorValor`, because the form's own fields need the same conversion when the operator types either a percentage or an amount. Both round HALF_UP at the shared scale. The percentage-from-value helper returns zero when the base is zero instead of dividing by zero. An item with gross 0 and any discount therefore reports 0 percent rather than throwing.

For the split I considered distributing by equal shares. I rejected it, because an item worth 1.00 and one worth 100.00 must not absorb the same discount; the cheap item could go negative. The split is proportional to gross price. Each share is `total * bruto / somaBruta`, truncated toward zero (RoundingMode.DOWN). Truncation guarantees the shares never exceed the total in magnitude, so the leftover always has the same sign as the total and is small. That leftover goes to the item with the largest gross. It is the item where one extra cent is proportionally least visible and least likely to break a minimum price. On ties the first such item in list order wins, because only a strictly greater gross replaces the current pick.

Worked through with the new lines, the three items of 10.00 with a 10.00 discount get 3.33 each by truncation. That distributes 9.99, and the remaining 0.01 goes to the first item, giving 3.34, 3.33, 3.33. Items of 10.00 and 20.00 sharing 10.00 get 3.33 and 6.66 by truncation. The 0.01 left over goes to the 20.00 item, giving 3.33 and 6.67, again summing to exactly 10.00.

Edge cases: items whose gross is null, zero or negative take no part in the split and receive a zero share. If no item has a positive gross, or the total is zero, every share is zero and nothing is forced onto any item. The total is first set to the shared scale with HALF_UP, so a typed 10.005 is split as 10.01. The share array always has one entry per item in list order, so callers can pair them by index. A negative total splits symmetrically thanks to truncation toward zero, though callers are expected to pass positive amounts for both discount and surcharge.

The split is a pure function, `ratearValor`, returning the shares. On top of it sit `ratearDesconto` and `ratearAcrescimo`, which write the shares into the items' discount or surcharge. They do not touch the other field, so applying a discount leaves an existing surcharge alone. I am keeping them static and list-based rather than bound to the table. The controller probably chooses which items take part, for example only the selected one or all of them, and whether promotional items are included. The view should not guess that policy from the combo's entries. `getItensAbaixoPrecoMinimo` then lists the items a split has pushed below their floor, so the caller can refuse or warn.

For the form, the view also gains `getItemSelecionado`, which maps the selected table row to the model row before indexing the list. If the table is ever sorted, the wrong item would otherwise be edited. It returns null when nothing is selected or the index falls outside the list. `Tabela` is used like a JTable here (row height, row margin, selection mode, default renderer), so it probably extends JTable and offers `getSelectedRow` and `convertRowIndexToModel`. That still has to be checked. The totals methods sum gross, discount, surcharge and net across all listed items, treating nulls as zero, so an empty table yields zero everywhere.

A small private static `valorOuZero` helper holds the null-as-zero rule in one place. The nested static `ItemVenda` class can use it and the static percentage helpers directly, which keeps the item's derived getters short. `BigDecimal.ZERO`, a `CEM` constant of 100 and the `ESCALA_VALOR` scale of 2 are the only fixed numbers involved. I need `RoundingMode` and `ArrayList` imports for the rounding and for the list of items below minimum.

Nothing existing changes behaviour. The constructor, layout, combo models, field states, column definitions and the table model are as they were. The renderer uses the same two decimal places through the constant. Callers that only set up the form and read `getItensVenda` see no difference.

Tests should pin the following. Split shares always sum exactly to the scaled total: the three items of 10.00 with 10.00 must give 3.34, 3.33, 3.33. Zero-gross items get zero shares. An empty list gives an empty array. A zero total or all-zero gross gives all zeros. The tie rule should put the residue on the first largest item. For items, a null price must yield a net value of zero rather than an exception. A null or zero minimum must never be flagged, and net 9.99 against minimum 10.00 must be flagged. `calcularPercentualPorValor` with base zero must return zero, and 10.00 over 200.00 must give 5.00.

@@ -15,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +25,9 @@
 import javax.swing.SwingConstants;
 
 public class DescontoAcrescimoView extends FormPanel {
+
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private Label legenda;
 
@@ -170,11 +175,24 @@
             table.setFont(FontePdv.NORMAL_14);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.requestFocus();
-            table.setDefaultRenderer(BigDecimal.class, new BigDecimalCellRenderer(true, 2));
+            table.setDefaultRenderer(BigDecimal.class, new BigDecimalCellRenderer(true, ESCALA_VALOR));
 
             tableModel.ajustarTamanhoColunas(table);
         }
         return table;
+    }
+
+    public ItemVenda getItemSelecionado() {
+        int linha = getTable().getSelectedRow();
+        if (linha < 0) {
+            return null;
+        }
+        int linhaModelo = getTable().convertRowIndexToModel(linha);
+        List<ItemVenda> itens = getItensVenda();
+        if (linhaModelo < 0 || linhaModelo >= itens.size()) {
+            return null;
+        }
+        return itens.get(linhaModelo);
     }
 
     public PdvTableModel<ItemVenda> getTableModel() {
@@ -185,8 +203,117 @@
         return tableModel;
     }
 
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     public List<ItemVenda> getItensVenda() {
         return getTableModel().getLista();
+    }
+
+    public BigDecimal getTotalBruto() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemVenda item : getItensVenda()) {
+            total = total.add(valorOuZero(item.getPrecoBruto()));
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalDesconto() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemVenda item : getItensVenda()) {
+            total = total.add(valorOuZero(item.getValorDesconto()));
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalAcrescimo() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemVenda item : getItensVenda()) {
+            total = total.add(valorOuZero(item.getValorAcrescimo()));
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalLiquido() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemVenda item : getItensVenda()) {
+            total = total.add(item.getValorLiquido());
+        }
+        return total;
+    }
+
+    public static BigDecimal calcularValorPorPercentual(BigDecimal base, BigDecimal percentual) {
+        return valorOuZero(base).multiply(valorOuZero(percentual))
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal calcularPercentualPorValor(BigDecimal base, BigDecimal valor) {
+        BigDecimal baseSegura = valorOuZero(base);
+        if (baseSegura.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return valorOuZero(valor).multiply(CEM)
+                .divide(baseSegura, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal[] ratearValor(List<ItemVenda> itens, BigDecimal valorTotal) {
+        BigDecimal[] parcelas = new BigDecimal[itens.size()];
+        BigDecimal total = valorOuZero(valorTotal).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        BigDecimal somaBruta = BigDecimal.ZERO;
+        int indiceMaior = -1;
+
+        for (int i = 0; i < itens.size(); i++) {
+            parcelas[i] = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+            BigDecimal bruto = valorOuZero(itens.get(i).getPrecoBruto());
+            if (bruto.signum() > 0) {
+                somaBruta = somaBruta.add(bruto);
+                if (indiceMaior < 0
+                        || bruto.compareTo(valorOuZero(itens.get(indiceMaior).getPrecoBruto())) > 0) {
+                    indiceMaior = i;
+                }
+            }
+        }
+
+        if (indiceMaior < 0 || total.signum() == 0) {
+            return parcelas;
+        }
+
+        BigDecimal distribuido = BigDecimal.ZERO;
+        for (int i = 0; i < itens.size(); i++) {
+            BigDecimal bruto = valorOuZero(itens.get(i).getPrecoBruto());
+            if (bruto.signum() > 0) {
+                parcelas[i] = total.multiply(bruto).divide(somaBruta, ESCALA_VALOR, RoundingMode.DOWN);
+                distribuido = distribuido.add(parcelas[i]);
+            }
+        }
+
+        parcelas[indiceMaior] = parcelas[indiceMaior].add(total.subtract(distribuido));
+        return parcelas;
+    }
+
+    public static void ratearDesconto(List<ItemVenda> itens, BigDecimal valorTotal) {
+        BigDecimal[] parcelas = ratearValor(itens, valorTotal);
+        for (int i = 0; i < itens.size(); i++) {
+            itens.get(i).setValorDesconto(parcelas[i]);
+        }
+    }
+
+    public static void ratearAcrescimo(List<ItemVenda> itens, BigDecimal valorTotal) {
+        BigDecimal[] parcelas = ratearValor(itens, valorTotal);
+        for (int i = 0; i < itens.size(); i++) {
+            itens.get(i).setValorAcrescimo(parcelas[i]);
+        }
+    }
+
+    public static List<ItemVenda> getItensAbaixoPrecoMinimo(List<ItemVenda> itens) {
+        List<ItemVenda> abaixo = new ArrayList<>();
+        for (ItemVenda item : itens) {
+            if (item.isAbaixoPrecoMinimo()) {
+                abaixo.add(item);
+            }
+        }
+        return abaixo;
     }
 
     public static class ItemVenda {
@@ -199,6 +326,7 @@
         private BigDecimal valorDesconto;
         private BigDecimal valorAcrescimo;
         private String numeroDav;
+        private BigDecimal precoMinimo;
 
         public Long getId() {
             return id;
@@ -256,6 +384,20 @@
             this.valorAcrescimo = valorAcrescimo;
         }
 
+        public BigDecimal getValorLiquido() {
+            return valorOuZero(precoBruto)
+                    .subtract(valorOuZero(valorDesconto))
+                    .add(valorOuZero(valorAcrescimo));
+        }
+
+        public BigDecimal getPercentualDesconto() {
+            return calcularPercentualPorValor(precoBruto, valorDesconto);
+        }
+
+        public BigDecimal getPercentualAcrescimo() {
+            return calcularPercentualPorValor(precoBruto, valorAcrescimo);
+        }
+
         public String getNumeroDav() {
             return numeroDav;
         }
@@ -263,6 +405,20 @@
         public void setNumeroDav(String numeroDav) {
             this.numeroDav = numeroDav;
         }
+
+        public BigDecimal getPrecoMinimo() {
+            return precoMinimo;
+        }
+
+        public void setPrecoMinimo(BigDecimal precoMinimo) {
+            this.precoMinimo = precoMinimo;
+        }
+
+        public boolean isAbaixoPrecoMinimo() {
+            return precoMinimo != null
+                    && precoMinimo.signum() > 0
+                    && getValorLiquido().compareTo(precoMinimo) < 0;
+        }
     }
 
 }
